The shared helper in the native ad listener tests repeats the same cast, lookup and getter chain for every slot check. Each line is long, and the title, body and call-to-action checks read differently. The checks should read uniformly, with the lookup written once and the same assertions kept.

rendersTheHeldAdAndHidesAnother reads each view through the container supplier and spells out the full chain every time. The title and body checks each cast `container.get().findViewById(...)` to TextView and call `getText().toString()`. The first call-to-action check reads `getVisibility()` inline. After the second load a `Button callToAction` local is taken and queried twice. So the same kind of lookup appears in three styles. A fourth check on another view would mean copying one of them, and the intent of each assertion is buried in the plumbing.

I want two small private static helpers next to the scenario. textOf(container, id) returns the view's text, and visibilityOf(container, id) returns its visibility. Both take the Supplier rather than a LinearLayout. The comment above the assertions says the container is read through the supplier each time so the assertion sees the field as the listener left it. Passing the supplier keeps that true, because every helper call does its own `container.get()`. Caching the container in a local would quietly break that guarantee, so I avoid it. textOf casts to TextView, which also covers the call-to-action Button, since a Button is a TextView. That makes the Button local and the Button import unnecessary, so the import goes.

No assertion is dropped or loosened. With the ad built as ad(activity, false), the first call-to-action check still expects View.INVISIBLE, now through visibilityOf. After the second load with ad(activity, true), it expects View.VISIBLE and the text "Shop", now through visibilityOf and textOf. The title still has to equal "Sticks & Co" and the body "Drumsticks". The ad_choices_container child count check and the final View.GONE check on the slot are untouched. The three test methods keep calling the helper with the same arguments, so none of them change.

One edge worth keeping in mind: if a layout ever lacked one of the ids, findViewById would return null. Both before and after, that surfaces as a NullPointerException inside the assertion, so failure behaviour stays as it is.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,16 +72,15 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         // The container is read through the supplier each time, so the assertion sees the field as
         // the listener left it.
-        assertEquals("Sticks & Co", ((TextView) container.get().findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Drumsticks", ((TextView) container.get().findViewById(R.id.native_ad_body)).getText().toString());
-        assertEquals(View.INVISIBLE, container.get().findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertEquals("Sticks & Co", textOf(container, R.id.native_ad_title));
+        assertEquals("Drumsticks", textOf(container, R.id.native_ad_body));
+        assertEquals(View.INVISIBLE, visibilityOf(container, R.id.native_ad_call_to_action));
 
         held = ad(activity, true);
         hold.accept(held);
         listener.onAdLoaded(held);
-        Button callToAction = container.get().findViewById(R.id.native_ad_call_to_action);
-        assertEquals(View.VISIBLE, callToAction.getVisibility());
-        assertEquals("Shop", callToAction.getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(container, R.id.native_ad_call_to_action));
+        assertEquals("Shop", textOf(container, R.id.native_ad_call_to_action));
         // One child after the second render shows that the choices view does not pile up across
         // loads.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).getChildCount());
@@ -91,6 +89,16 @@
         // nativeAd, is rejected.
         listener.onAdLoaded(ad(activity, true));
         assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    /** The text of the view with the given id, read from the container as it is now. */
+    private static String textOf(Supplier<LinearLayout> container, int id) {
+        return ((TextView) container.get().findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id, read from the container as it is now. */
+    private static int visibilityOf(Supplier<LinearLayout> container, int id) {
+        return container.get().findViewById(id).getVisibility();
     }
 
     @Test
